Loading an alternative into the run-control tab, or clearing the tab, marks the alternative editor as modified even though the user changed nothing. Only a time step the user actually picks should count as an edit, so that spurious unsaved-change prompts stop.

The time step combo has one action listener, and it calls `_editor.setModified(true)` on every action event. Both `fillPanel` and `clearPanel` set the combo programmatically with `setSelectedItem`. A combo box fires an action event from `setSelectedItem` even when the item does not change. `RmaJComboBox` probably behaves like a plain Swing combo here. So every time an alternative is shown, or the tab is reset, the editor is flagged as modified. The constructor is the one clean case: it selects `DEFAULT_TIME_STEP` before adding the listener.

One option is to remove the listener while the panel selects an item and add it back afterwards. That is clumsy with a lambda, because the listener has to be kept in a field so it can be removed. Another option is to compare old and new selections, but that still flags a load that changes the selection from the previous alternative's step. Instead I use a simple `_updating` flag. A small private helper sets the flag, selects the step and clears the flag in a `finally` block. The listener ignores events while the flag is set. Both `fillPanel` and `clearPanel` go through the helper, so neither programmatic path can miss the guard.

For example, take an alternative stored with count 6 and increment 2. Today `fillPanel` maps it to the 6-hour step, selects it, and the listener marks the editor modified. With the guard, the 6-hour step is still selected but the editor stays unmodified. If the user then picks the 1-day step from the list, `_updating` is false and the editor is marked modified as before. `clearPanel` after a load now also leaves the modified state alone. Nothing else changes: `savePanel`, `getTimestep` and `getTimeStepIncrement` still report the selected step.

A test should check three things. After `fillPanel` on an unmodified editor, the editor is still unmodified. The same holds for `clearPanel`. A user-driven selection in the combo still marks the editor modified. The `finally` block makes sure a failure inside `setSelectedItem` cannot leave the flag stuck and silently swallow later user edits.

@@ -28,6 +28,8 @@
 
 	final RmaJComboBox<TimeStepUtil> _timeStepCombo;
 	private final AlternativeEditor _editor;
+	/** true while the panel selects a step itself, so the change is not a user edit */
+	private boolean _updating;
 
 	AltRunControlPanel(AlternativeEditor editor)
 	{
@@ -36,7 +38,13 @@
 		_timeStepCombo = new RmaJComboBox<TimeStepUtil>(
 			TimeStepUtil.getTimeSteps(t -> t.getDuration().compareTo(Duration.ZERO) > 0));
 		_timeStepCombo.setSelectedItem(DEFAULT_TIME_STEP);
-		_timeStepCombo.addActionListener(e -> _editor.setModified(true));
+		_timeStepCombo.addActionListener(e ->
+		{
+			if (!_updating)
+			{
+				_editor.setModified(true);
+			}
+		});
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -68,7 +76,7 @@
 		}
 		RssAlt alt = (RssAlt) object;
 		TimeStepUtil step = TimeStepUtil.fromDuration(toDuration(alt.getTimeStep(), alt.getTimeStepIncrement()));
-		_timeStepCombo.setSelectedItem(step == TimeStepUtil.TIME_STEP_UNDEFINED ? DEFAULT_TIME_STEP : step);
+		selectTimeStep(step == TimeStepUtil.TIME_STEP_UNDEFINED ? DEFAULT_TIME_STEP : step);
 	}
 
 	@Override
@@ -84,7 +92,21 @@
 	@Override
 	public void clearPanel()
 	{
-		_timeStepCombo.setSelectedItem(DEFAULT_TIME_STEP);
+		selectTimeStep(DEFAULT_TIME_STEP);
+	}
+
+	/** selects step without marking the editor modified */
+	private void selectTimeStep(TimeStepUtil step)
+	{
+		_updating = true;
+		try
+		{
+			_timeStepCombo.setSelectedItem(step);
+		}
+		finally
+		{
+			_updating = false;
+		}
 	}
 
 	/** the selected time step */
